The pulser frequency helper works out which prescale (1, 8, 64, 256 or 1024) and which tick count the 10 MHz pulser clock would need for a requested frequency. It then throws both away and returns only the resulting rate. Anyone who wants to show or log the actual timer setting, or check it against the pulser hardware, has to repeat the whole calculation by hand. Callers should be able to get the prescale and count for a requested frequency from the same calculation, with a clear signal when the frequency cannot be reached. The existing true-frequency results must not change.

Today getTrueFrequency turns the request into a half-period of `.5*clockrate/freq` ticks, where the clock rate is the local `1.e7`. It then steps the prescaler through the nested `tval>=65536.5` tests and rounds `tval - 1 + .5` down to an int count. The only thing it returns is `.5*clockrate/(count+1)/prescale`. The prescale and count it picks are exactly what the pulser timer gets programmed with, yet they stay local variables. That is the gap: the class already decides the register setting and keeps no way to report it.

I move the decision into one private helper, getTimerSetting. It returns the pair as an int array `{prescale, count}`, or null when the request cannot be met. getTrueFrequency becomes a thin wrapper that returns 0 for null and otherwise computes `.5*CLOCK_RATE/(setting[1]+1)/setting[0]`, the same expression as before. Two public methods, getPrescale and getTimerCount, read the same helper. With one code path, the reported setting and the reported frequency cannot drift apart.

Another route would be to copy the nested prescale block into each new method. That would put three copies of the 65536.5 threshold and the divide-by-8/8/4/4 chain in the file, and any later change to the timer limits would have to be made three times. A small result object would also work, but a two-element int array is enough for a private helper in a class made only of static methods, and it adds no new type for callers to learn.

The clock rate is now needed in two methods, so the local `clockrate` becomes a private constant, CLOCK_RATE, set to `1.e7` and placed next to the mode constants. It stays private because no caller needs it, and making it public would add API surface for no reason.

Unreachable requests need a sentinel that cannot be mistaken for a real value. A prescale of 0 never occurs in a real setting, so getPrescale returns 0 for those requests, which also matches the zero getTrueFrequency already returns. A count of 0 is a real setting: any tval from 0.6 up to just under 1.5 rounds to count 0. So getTimerCount returns -1 for unreachable requests. The comment that explained "Zero marks requests that cannot be reached" moves into the helper and now refers to null. getTrueFrequency gets a short comment saying it still returns zero in that case.

Worked examples. A request of 1 Hz gives tval 5e6. That is divided by 8, 8 and 4 to 19531.25, so the prescale is 256 and the count is (int)19530.75 = 19530. Before and after, getTrueFrequency returns 5e6/19531/256, about 1.00002 Hz. After the change, getPrescale(1.) also gives 256 and getTimerCount(1.) gives 19530. A request of 1000 Hz gives tval 5000 with no prescaling, count 4999, and exactly 1000 Hz. A request of 0.05 Hz goes through 1.25e7, 1.5625e6 and 390625 to 97656.25, which is still over the limit. The result is 0 Hz before and after, with prescale 0 and count -1 from the new methods. Zero or negative requests also give 0, 0 and -1.

Callers keep working unchanged. The run setup passes `freq.intValue()`, which widens to double just as it does now. The mode predicates are not touched. No saved format or setting is involved, because the new methods only report what is already computed.

A test should pin getTrueFrequency at 1 Hz, 1000 Hz, 0.05 Hz and 0 to their current values. It should check that getPrescale and getTimerCount give 256/19530 and 1/4999 for the first two requests and 0/-1 for the last two. It should also include one request just inside the top of the range, say 8 MHz. There tval is 0.625, count is 0, and the reported rate is 5 MHz, which shows that count 0 is a real value and not the failure sentinel.

@@ -21,6 +21,9 @@
     public static final int STANDARD_PULSE = 10;
     public static final int LONG_PULSE = 11;
     public static final int FAST_PULSE = 12;
+
+    // pulser timer clock rate in Hz
+    private static final double CLOCK_RATE = 1.e7;
 
     public static final boolean isSyncEnabled(int mode) {
         if (mode==ALL_OFF) return false;
@@ -61,15 +64,44 @@
     }
 
     /**
+     * Prescale (1, 8, 64, 256 or 1024) the pulser timer uses for the requested frequency,
+     * or 0 if the frequency cannot be reached.
+     */
+    public static final int getPrescale(double freq) {
+	int[] setting = getTimerSetting(freq);
+	if (setting==null) return 0;
+	return setting[0];
+    }
+
+    /**
+     * Timer count the pulser uses for the requested frequency, or -1 if the frequency
+     * cannot be reached. A count of 0 is a valid setting.
+     */
+    public static final int getTimerCount(double freq) {
+	int[] setting = getTimerSetting(freq);
+	if (setting==null) return -1;
+	return setting[1];
+    }
+
+    /**
      * Works on a half-period count: tval clock ticks must stay under the 16-bit limit, so the
      * prescaler steps through 1, 8, 64, 256 and 1024 until they do, and the rounded count gives
      * the returned rate. For 1 Hz, tval is 5e6, then 625000, 78125 and 19531.25 at prescale 256;
      * count 19530 yields 5e6/19531/256, about 1.00002 Hz.
      */
     public static final double getTrueFrequency(double freq) {
-	double clockrate = 1.e7;
-	if (freq<=0.) return 0.;
-	double tval =  .5*clockrate/freq;
+	int[] setting = getTimerSetting(freq);
+	if (setting==null) return 0.;		// requests that cannot be reached
+	return .5*CLOCK_RATE/(setting[1]+1)/setting[0];
+    }
+
+    /**
+     * Chooses the prescale and count for a requested frequency, as described for
+     * getTrueFrequency. Returns {prescale, count}, or null if the frequency cannot be reached.
+     */
+    private static int[] getTimerSetting(double freq) {
+	if (freq<=0.) return null;
+	double tval =  .5*CLOCK_RATE/freq;
 	int prescale = 1;
 	if (tval>=65536.5) {        // try prescale 8
 	    prescale = 8;
@@ -87,10 +119,10 @@
 		}
 	    }
 	}
-	// Zero marks requests that cannot be reached: above about 8.3 MHz (tval under 0.6), or below
+	// Null marks requests that cannot be reached: above about 8.3 MHz (tval under 0.6), or below
 	// roughly 0.075 Hz, where even prescale 1024 leaves too many ticks.
-	if ((tval<0.6)||(tval>=65536.5))	return 0.;
+	if ((tval<0.6)||(tval>=65536.5))	return null;
 	int count = (int)(tval - 1 + .5);			// round off
-	return .5*clockrate/(count+1)/prescale;
+	return new int[] {prescale, count};
     }
 }
